Reminders fire at the wrong local time when the clocks change between now and the next occurrence. The delay is built on the assumption that every day lasts exactly 24 hours, so a 09:00 reminder set the evening before daylight saving starts goes off at 10:00. The delay is also pieced together from several separate clock readings, which can land on different days around midnight and postpone a reminder by a day.

Daily and weekly reminders should fire at their set wall-clock time, computed from one consistent moment. The milliseconds left until midnight should also be right on days of 23 or 25 hours.

The trigger time is `currentTime`, taken from `SystemClock.elapsedRealtime()`, plus `delayWithBoot`. That base is sensible, because a real-time delay is exactly what it needs. The trouble is how the delay is produced. Every branch that crosses midnight adds `time.toInt()` to `getMillisUntilMidnight()`, and the weekly ones also add `daysLeft * 24 * 60 * 60 * 1000`. `getMillisUntilMidnight()` itself subtracts the time of day from a fixed 86,400,000. All of this is wall-clock arithmetic, and it equals elapsed time only when no offset change lies in between.

Take a daily reminder with `time` 32,400,000, which is 09:00, evaluated at 20:00 on a Saturday in a zone that springs forward early on Sunday. Assuming `millisOfDay()` returns milliseconds since midnight, as its name and use suggest, the present code gets 14,400,000 until midnight plus 32,400,000, so 46,800,000 or 13 hours. Only 12 real hours separate those two wall-clock times, so the reminder fires at 10:00. Measuring between the two actual moments gives 43,200,000 and fires at 09:00. In autumn the error goes the other way: the right delay is 14 hours, and the present sum still says 13.

There is a second weakness in the same lines. The weekly branch formats `today` from one `Calendar.getInstance()`, compares against another and subtracts a third, while `getMillisUntilMidnight()` reads yet another. If the daily branch reads `millisToday` just before midnight and `getMillisUntilMidnight()` runs just after it, the latter returns a nearly full day, and the reminder lands a day late. Taking one `now` beside `currentTime` and deriving everything from it removes that window.

I want one private helper, `millisUntil`, on `Calendar`. It clones the receiver, moves the clone forward by a number of calendar days, sets the wall-clock time and returns the difference in `timeInMillis`. `Calendar` then applies the zone's rules, so days of 23 and 25 hours come out right by themselves. The alternative is to keep the sums and add a correction from the difference in zone offsets, but that would have to be repeated in every branch and is easy to get wrong by sign. `java.time` would express this neatly too, but I don't know which minimum Android version applies here, and `Calendar` is already in use.

With that helper, the three weekly cases collapse into one. `daysAhead` is the index difference wrapped by `weekDays.size`, and a result of zero or less means the slot has gone today, so the reminder waits a further seven days. The old special case for an equal weekday follows from this. On an ordinary week, with Sunday 10:00 as now and a Saturday 09:00 reminder, the present code adds 432,000,000, 32,400,000 and 50,400,000 to get 514,800,000. The new code goes six days ahead and one hour back, which is also 514,800,000.

An exact match must keep waiting for the next occurrence. The daily branch uses `>=` today, and the weekly one uses a strict `<` to decide that today still counts, so both push an exact match onward. Testing the computed delay with `<= 0` keeps that rule. One odd case does shift: a `day` that is not in `weekDays` has index -1, and on a Thursday the present formula can yield a negative delay, hence a trigger in the past. The wrapped formula treats it as today and moves to next week once the time has passed. On the other weekdays the same day is chosen as before.

Wall-clock times that do not exist, or exist twice, need a decision. I leave it to the lenient `Calendar`, which moves a time inside the spring gap forward by the length of the gap and reads a repeated autumn time as standard time, the later of the two. The reminder therefore still gets one slot on such a day. I also rely on leniency to set the whole of `time` through `MILLISECOND` with the hour, minute and second at zero, because the excess carries over as wall-clock time.

`getMillisUntilMidnight()` is public, so its name and `Int` return type stay. It becomes the distance to midnight one day ahead, which changes its result only when an offset change falls before that midnight. At most it is about 25 hours, or 90,000,000, which fits easily in an `Int`. The delay itself becomes a `Long`, so the remark about staying below the `Int` maximum is no longer needed.

Tests need a controlled clock and a fixed default zone with daylight saving. They should pin the spring and autumn evenings for a daily reminder, and a weekly reminder whose span contains a change. Beyond that, an ordinary week should cover a weekday before, equal to and after today, with the equal case checked just before, exactly at and just after the set time.

@@ -1,6 +1,6 @@
 /*
  * Computes when a Reminder should next fire, on the SystemClock.elapsedRealtime() time base, by
- * adding a delay to the current time since boot. `time` is compared with millisOfDay, so it is
+ * adding a delay to the current time since boot. `time` is a local wall-clock time of day, in
  * milliseconds since midnight. Weekly reminders wait for their weekday, and all others fire next
  * at that time of day. Also gives an id-based hash and the milliseconds left until midnight.
  */
@@ -9,7 +9,6 @@
 package app.ui
 
 import android.os.SystemClock
-import app.listeners.millisOfDay
 import com.lorratro.lorratro.model.db.table.Reminder
 import com.lorratro.lorratro.model.db.table.WEEKLY
 import java.text.SimpleDateFormat
@@ -18,42 +17,30 @@
 
 fun Reminder.getReminderTriggerAtMillis(): Long {
     val currentTime = SystemClock.elapsedRealtime()
-    var delayWithBoot = 0
+    // Read once, so that every step below works from the same moment.
+    val now = Calendar.getInstance()
+    var delayWithBoot: Long
     // Both today's "EE" name in Locale.US and `day` are looked up in this list; only relative
     // positions matter.
     val weekDays = listOf("Fri", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu")
     if (remindType == WEEKLY) {
-        val date = Calendar.getInstance().time
+        val date = now.time
         val sdf = SimpleDateFormat("EE", Locale.US)
         val today = sdf.format(date)
         val todayIndex = weekDays.indexOf(today)
         val reminderIndex = weekDays.indexOf(day)
-        if (reminderIndex < todayIndex) {
-            // Example: today Sun (2) and reminder Sat (1) give 7-2-1+1 = 5 full days (Mon to Fri),
-            // plus the rest of today, plus `time`.
-            val daysLeft = weekDays.size - todayIndex - 1 + reminderIndex
-            delayWithBoot = daysLeft * 24 * 60 * 60 * 1000 + time.toInt() + getMillisUntilMidnight()
-        } else if (todayIndex == reminderIndex) {
-            if (Calendar.getInstance().millisOfDay() < time.toInt()) {
-                delayWithBoot = time.toInt() - Calendar.getInstance().millisOfDay().toInt()
-            } else {
-                // full days after tonight until the same weekday next week
-                val daysLeft = weekDays.size - 1
-                // The largest case, 6 days plus under two days, stays below Int's maximum.
-                delayWithBoot = daysLeft * 24 * 60 * 60 * 1000 + time.toInt() + getMillisUntilMidnight()
-            }
-        } else {
-            // full days after tonight until the reminder's weekday
-            val daysLeft = reminderIndex - todayIndex - 1
-            delayWithBoot = daysLeft * 24 * 60 * 60 * 1000 + time.toInt() + getMillisUntilMidnight()
+        // Example: today Sun (2) and reminder Sat (1) give (1-2+7) % 7 = 6 days ahead.
+        val daysAhead = (reminderIndex - todayIndex + weekDays.size) % weekDays.size
+        delayWithBoot = now.millisUntil(daysAhead, time.toInt())
+        // If the time has already passed today, including an exact match, it waits a week.
+        if (delayWithBoot <= 0) {
+            delayWithBoot = now.millisUntil(daysAhead + weekDays.size, time.toInt())
         }
     } else {
-        val millisToday = Calendar.getInstance().millisOfDay()
+        delayWithBoot = now.millisUntil(0, time.toInt())
         // If the time has already passed today, including an exact match, it waits until tomorrow.
-        if (millisToday >= time.toInt()) {
-            delayWithBoot = getMillisUntilMidnight() + time.toInt()
-        } else {
-            delayWithBoot = time.toInt() - millisToday.toInt()
+        if (delayWithBoot <= 0) {
+            delayWithBoot = now.millisUntil(1, time.toInt())
         }
     }
 
@@ -73,10 +60,24 @@
 }
 
 /**
- * Subtracts millisOfDay from the 86,400,000 ms in a day.
+ * Real milliseconds from this moment to the wall-clock time `timeOfDay` (milliseconds since
+ * midnight) `daysAhead` calendar days later, across clock changes too. Negative if it has passed.
+ */
+private fun Calendar.millisUntil(daysAhead: Int, timeOfDay: Int): Long {
+    val target = clone() as Calendar
+    target.add(Calendar.DAY_OF_MONTH, daysAhead)
+    target.set(Calendar.HOUR_OF_DAY, 0)
+    target.set(Calendar.MINUTE, 0)
+    target.set(Calendar.SECOND, 0)
+    // Calendar is lenient: the excess carries over into seconds, minutes and hours.
+    target.set(Calendar.MILLISECOND, timeOfDay)
+    return target.timeInMillis - timeInMillis
+}
+
+/**
+ * Real milliseconds until the next local midnight, also on days of 23 or 25 hours.
  */
 fun getMillisUntilMidnight(): Int {
-    val dayMillis = 1000 * 60 * 60 * 24
-    return dayMillis - Calendar.getInstance().millisOfDay().toInt()
+    return Calendar.getInstance().millisUntil(1, 0).toInt()
 
 }
